The scenic places screen keeps its list of places and its grid adapter as activity-wide state, though they matter only while the grid is being filled. Populating the grid again would therefore list every place twice. Simplify this so each fill shows every place exactly once.

`initData` hides the overlay, loops over `gridViewText`, and appends each `Media` to `mList`, a field created once with the activity. It then stores an adapter in `mGridAdapter` and passes it to the grid on the next line. The comment on `mList` already admits the weakness: a second call would append another ten items. The list is a field, yet its content is fully derived from the arrays each time, so it has no reason to outlive the fill.

Clearing `mList` at the top of `initData` would cure the repetition, but it would keep two fields and empty a list that an earlier adapter may still hold. I prefer to build the list in a private method that returns a new one, and to give the adapter directly to the grid. The overlay step and the grid step then read as two statements, and the warning comment goes because its condition no longer exists. The adapter field goes too, since the grid receives the adapter straight away.

On a first call nothing changes. With ten names, `mList` goes from empty to ten entries with ids 0 to 9, and the new method returns the same ten in the same order, with the same names and the drawable ids still stored as decimal text. On a second call, the present code gives the new adapter twenty entries, with ids 0 to 9 appearing twice. The new code gives it ten. That is the only difference a caller could notice, and the surplus positions would probably have had no matching place when tapped.

`initData` stays public with the same signature, so the base class can keep calling it as it presumably does now. `HomeTest` starts this activity through Robolectric, and that needs no adjustment. A useful test would check that the grid adapter's count is ten after setup, then call `initData` again and expect ten once more, with the first item's id still 0.

@@ -48,11 +48,6 @@
             "https://720yun.com/t/e28w9gm9g2tqx8xpix?pano_id=nw9KmQXw1n8dPEx0",
             "https://720yun.com/t/pprj9l3zazi53938sj?pano_id=MfsOpVbsyAdy1kl7",
             "https://720yun.com/t/e28wg2l482tqx8xpix?pano_id=KWSHXf0BlR0NoNHW"};
-    /**
-     * Filled by initData; a second call would append another ten items to the same list.
-     */
-    private List<Media> mList = new ArrayList<>();
-    private AMGridAdapter mGridAdapter;
     @InjectView(R.id.error_layout)
     EmptyLayout mEmptyLayout;
     @InjectView(R.id.ycView)
@@ -114,6 +109,14 @@
         // The grid data is local and always present, so the empty or error overlay is hidden at
         // once.
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        mGridView.setAdapter(new AMGridAdapter(this, createPlaceList()));
+    }
+
+    /**
+     * Builds a new list on every call, with one entry per gridViewText element in array order.
+     */
+    private List<Media> createPlaceList() {
+        List<Media> places = new ArrayList<>();
         for (int j = 0; j < gridViewText.length; j++) {
             Media media = new Media();
             media.setId(j);
@@ -121,11 +124,8 @@
             // Stores the drawable resource id as its decimal text, so this field holds a resource
             // id, not a web address.
             media.setIconUrl("" + gridViewImage[j]);
-            mList.add(media);
+            places.add(media);
         }
-
-        // The adapter receives the same list instance that was just filled.
-        mGridAdapter = new AMGridAdapter(this, mList);
-        mGridView.setAdapter(mGridAdapter);
+        return places;
     }
 }
